The day pager in the cartoon update screen forgets which day the user is reading. When a fresh update result shows that the server's day has moved on, every tab is rebuilt and the pager jumps back to the first page, even if the day the user was on is still one of the seven tabs. The same thing happens when the fragment is recreated from saved state. The selected day should survive both cases. After a rebuild, the pager should open on the same date if it is still listed. Otherwise it should open on the same slot, limited to the pages that exist.

The fragment builds its seven day tabs in loadTabs. That method turns DateUtil.pastDaysAndWeekList(7, day) into TagItems and hands them to createPages. createPages makes one UpdateAllFragment per tag, creates a new FragmentPagerAdapter over the shared fragments list and binds the indicator with indicator.setViewPager(viewPager, scrollView, 6). Nothing in that path looks at which page was showing before. A newly built adapter starts on item 0.

The rebuild lives in onEventMainThread. A non-cached MainUpdateResult can carry a day whose distance from DateUtil.getTimesmorning() is more than 86400 in absolute value. In that case the handler clears tabs, sets the adapter to null, removes each old child fragment with commitNowAllowingStateLoss, empties fragments and calls loadTabs with the server's day. The user loses their place in the middle of reading. Say they tapped the sixth tab, which is the kind of tap the home tests make on the indicator's child 5. After the rebuild they are back on page 0 with no sign of why. onPageSelected in initListeners is an empty stub, so the fragment keeps no record of the choice that a rebuild could use.

The second gap is recreation. The fragment saves nothing in a Bundle. If the system tears it down and restores it, the pager comes back on the first page, whatever day was open before.

My plan is for the fragment to own the selection. I track two values: the index of the current page and that page's tag_time. onPageSelected fills both in. It only does so when the position is inside tabs, because tabs is briefly empty during a rebuild and any stray callback in that window must not index into it. Both values go into onSaveInstanceState. onCreate reads them back when a saved Bundle is present. onCreate already does the event bus registration, so the restore sits beside it and needs no new lifecycle hook.

Putting the selection back happens at the end of createPages, after the adapter is set and the indicator is bound. createPages is the single place where a set of pages becomes live. It runs for the first build from initData and for every rebuild through loadTabs. One call there covers both paths, and the rebuild handler does not need its own copy of the logic. The restore step only runs inside the existing non-empty branch, so tagItems always has at least one entry there, and clamping the index to size minus one is safe.

The restore prefers the date over the index. tag_time is what ties a page to a real day; UpdateAllFragment receives it as its "time" argument. The date is therefore what the user actually chose. When the server day moves forward, the window from pastDaysAndWeekList probably shifts. The same date may then sit at a different index, or drop out entirely. So the step searches the new tags for a tag_time equal to the stored one. If it finds one, the pager goes there. If not, it falls back to the stored index, clamped to the range of pages, so the user stays in roughly the same slot instead of being thrown to page 0. Whichever page is chosen, its index and tag_time become the new stored values, and the stored state always describes what is on screen.

I considered simply calling viewPager.setCurrentItem(selectedPosition) at the end of the rebuild handler, since that is where the reset is most visible. That has three problems. It would only fix the rebuild and not recreation. It would keep the index even when the date moved, which is exactly the case where the index points to a different day. And it would spread the selection logic over two places that both already depend on createPages. Another option was to hold on to the old adapter, but the handler removes the old child fragments on purpose so the new pages do not sit beside them. That has to stay.

In the rebuild handler, the two stored values are copied to locals before tabs.clear() and put back just before loadTabs runs. As far as I know, ViewPager.setAdapter(null) resets its current item without calling onPageSelected, so the fields would probably survive anyway. Still, the handler clears the adapter, removes fragments and empties lists before rebuilding. Saving the selection first makes the result independent of whatever callbacks fire during that teardown. It costs four lines.

setCurrentItem is only called when the target differs from the pager's current item, and it is called with smoothScroll false. On a first build with nothing saved, the target is 0, the fresh adapter is already there, and nothing extra happens. The stored tag_time simply becomes that of the first tab. When a jump does happen, it is instant and does not animate across several pages. The indicator probably follows through the page change listener that setViewPager installs, so its highlighted tab should match the page. That still has to be checked on a device.

Two examples, using tag times T0 through T6 for the seven current tabs. The user is on index 5, so the stored values are 5 and T5. A rebuild arrives, and the new list holds T5 at index 4. Today the pager lands on index 0. With the change, the lookup finds T5 and the pager lands on index 4, the same date. In the second example the new list no longer contains T5. Today the result is again index 0. With the change, the lookup fails, the stored index 5 is kept because it is below seven, and the stored time becomes the tag_time now at index 5.

Some edge cases. If DateUtil returns fewer than seven pairs, or skips null ones, the list is shorter. A stored index of 6 is then clamped to the last page instead of overflowing. If a saved Bundle holds a time but no index, getInt defaults to 0. If it holds neither, behaviour is the same as today. A negative stored index cannot come from onPageSelected because of the guard, but it is forced to 0 all the same, since a restored Bundle is outside the fragment's control.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor. The indicator keeps the same id, and its children stay in tab order, so the home test's lookup and its click on child 5 behave as before. The tabs, their titles and the "nameStr", "ids" and "time" arguments passed to each page are unchanged. The loadTabs comment that createPages does nothing for an empty list stays true, because the restore step is inside that guard. I also extend the class comment to say that the selected day is kept across rebuilds and recreation.

A test should cover four cases. Select a tab, post a non-cached MainUpdateResult whose day is more than 86400 away from this morning, and check that the pager is on the page whose tag_time matches the one selected before. Use a day offset that removes the selected date and check that the index is kept and clamped. Save and recreate the fragment and check that the same page is shown. With no saved state, the first build must still open on page 0.

@@ -5,7 +5,9 @@
  * FragmentPagerAdapter over the shared fragments list and binds the indicator. A non-cached
  * MainUpdateResult whose day is far from this morning triggers a rebuild: it clears the tabs, the
  * adapter and the old child fragments, then runs loadTabs again with the server's day. The
- * instance is registered on the event bus in onCreate and unregistered in free.
+ * instance is registered on the event bus in onCreate and unregistered in free. The selected day
+ * is remembered by its tag_time and index, saved with the instance state, and put back after every
+ * build so a rebuild or a recreated fragment does not drop the user back on the first page.
  */
 package com.brimenex.app.mainpage.fragment.update;
 
@@ -66,6 +68,18 @@
      */
     long lastDay=0;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Page the user last looked at, kept so a rebuild of the tabs or a recreated fragment opens
+     * on the same day instead of falling back to the first page.
+     */
+    private int selectedPosition=0;
+    /**
+     * tag_time of the selected page; a rebuild looks for this day first and only falls back to
+     * selectedPosition when the day is no longer among the tabs.
+     */
+    private String selectedTime;
+    private static final String KEY_SELECTED_POSITION="selectedPosition";
+    private static final String KEY_SELECTED_TIME="selectedTime";
     @Override
     public void onClick(View v) {
 
@@ -75,6 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            selectedTime=savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+        if(selectedTime!=null){
+            outState.putString(KEY_SELECTED_TIME,selectedTime);
+        }
     }
 
     @Override
@@ -162,7 +189,47 @@
             indicator.setTabItemTitles(buildTitles(tagItems));
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager, scrollView, 6);
-        }
+            // Puts the user back on the day they had open before these pages were built.
+            restoreSelection(tagItems);
+        }
+    }
+
+    /**
+     * Moves the pager to the day the user had selected before the pages were built. The stored
+     * tag_time wins; when that day is gone the old index is kept, clamped to the new page count.
+     * tagItems is never empty here, since createPages only calls this for a non-empty list.
+     */
+    private void restoreSelection(List<TagItem> tagItems) {
+        int position=findPositionByTime(tagItems,selectedTime);
+        if(position<0){
+            position=selectedPosition;
+        }
+        if(position<0){
+            position=0;
+        }
+        if(position>=tagItems.size()){
+            position=tagItems.size()-1;
+        }
+        selectedPosition=position;
+        selectedTime=tagItems.get(position).getTag_time();
+        if(viewPager.getCurrentItem()!=position){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Index of the tag whose tag_time equals time, or -1 when time is null or not in the list.
+     */
+    private int findPositionByTime(List<TagItem> tagItems,String time){
+        if(time==null || tagItems==null){
+            return -1;
+        }
+        for(int i=0;tagItems.size()>i;i++){
+            if(time.equals(tagItems.get(i).getTag_time())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Maps each tag's name, in order, to one indicator title.
@@ -190,7 +257,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // tabs is briefly empty during a rebuild, so only a position inside it is kept.
+                if(position>=0 && tabs.size()>position){
+                    selectedPosition=position;
+                    selectedTime=tabs.get(position).getTag_time();
+                }
             }
 
             @Override
@@ -246,6 +317,10 @@
                     // more than 86400 in absolute value; a difference of 86400 or less keeps the
                     // current tabs.
                     if(Math.abs(lastDay-DateUtil.getTimesmorning())>86400){
+                        // Kept aside before the pager is emptied so that loadTabs can put the
+                        // user back on the same day once the new pages exist.
+                        int keepPosition=selectedPosition;
+                        String keepTime=selectedTime;
                         tabs.clear();
                         // The pager loses its adapter before the old pages are removed and the
                         // fragments list is emptied.
@@ -256,6 +331,8 @@
                         // them.
                         for(Fragment old:fragments) getChildFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
                         fragments.clear();
+                        selectedPosition=keepPosition;
+                        selectedTime=keepTime;
                         loadTabs(result.getDay());
                     }
                 }
